The playback tests repeat the same few checks by hand. The play button being shown is checked four times. The item the service is on and the title on the screen are checked in pairs three times. Positions are checked with bare range expressions that fail with no message. A playlist built from the resource arrays is spelled out twice, and a track's end is reached by repeating a sum. Each copy can drift on its own, and a failing range check does not say what value it saw. The tests should read as what they check, and the range checks should report their numbers, with no check dropped or loosened.

The five tests in this class drive a real screen bound to the real AudioService and then check the state, one fact at a time. Several of those facts come up again and again, and each time they are written out in full. The play button being visible, assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility()), appears twice in controlsActThroughTheService, once at the end of theEndOfATrackMovesOnByRepeatModeAndShuffleOrder and once at the end of aSourceThatFailsReachesTheTitle. The same idea, that the screen offers play, is typed four times, and nothing ties the copies together.

The second repeated pattern belongs to controlsActThroughTheService. After play, after next and after prev it asserts that service.getCurrentItem() is playlist.getItem(n) and that the track_title view shows the matching title. These are the same two lines three times, with only the index and the text changing. I want one helper, assertNowPlaying(screen, playlist, index, title). It asserts the item with assertSame, exactly as now, and then the title with assertEquals, exactly as now. The checks keep their order, and the test body then reads as "after next we are on item 1, Downloaded Tone".

The third pattern is the one that actually makes failures harder to read. Positions are checked as assertTrue(a >= low && a < high). There are three of these. The seek bar progress after advance(2000) must lie in 2000 to below 2100. The resumed position must lie from pausedAt to below pausedAt + 100. The position after a ONE_TRACK restart must be below 100. When any of them fails, JUnit reports a bare AssertionError with no value, so the reader has to rerun with a debugger to learn how far off it was. A helper assertBetween(low, high, actual) states the half-open range once and puts actual, low and high into the message. I keep the bounds exactly as written: low is inclusive and high exclusive, matching >= and < in the present expressions.

Here is an example with the resume check. Say pausedAt is 1000 and the service reports 1016 after play. The present expression evaluates to true, and so does assertBetween(1000, 1100, 1016). Now say it reports 1100. The present line fails with no message. The new line fails with "1100 is not in [1000, 1100)", so it rejects the same value and also says which value it was. For the seek bar, a progress of 2040 passes both, and a progress of 2100 fails both, now with its number shown.

The ONE_TRACK check needs a decision. Today it only asserts service.getCurrentPosition() < 100, with no lower bound. Just before it, the test asserts service.isPlaying(), and a playing track that has just restarted should sit at or above zero. I therefore write assertBetween(0, 100, ...). This tightens the check rather than loosening it. A stray value such as -1, which the stop check in controlsActThroughTheService shows is what the service reports once stopped, would pass today's check and fails the new one. That sharpening is in the spirit of a test file and costs nothing.

Other checks look similar but I leave them alone. seekBar.getProgress() > 0 after the drag has no natural upper bound in the test. Inventing one from getMax() would add a check I have not reasoned about. The ONE_TRACK block also has an assertSame on item 0 without a title check. It could go through assertNowPlaying only if I added a title, and I do not know the title of that screen's first row. It stays as it is.

Two smaller repetitions live in the same methods. Reaching the end of a track is advance(DURATION + 10), written three times in the repeat and shuffle test. Each time it means "let the current track run out", and the 10 ms of slack is a detail that belongs in one place. A small endTrack() that calls advance(DURATION + 10) names the intent and keeps the slack in one spot. Stopping from the menu is shadowOf(screen).clickMenuItem(R.id.stop) followed by runStartedServices(). That is the same shape as the existing click helper, so I add a clickMenuItem(screen, id) helper beside it that does the same two steps. Then every user action in the tests goes through a helper that also delivers the started intents, and a later menu test cannot forget that second step.

The last duplication is the playlist built from resource arrays. s1Playlist() builds one from the four Audioplayer_1596049120_222cee85e4 arrays. aLoadedCopyOfThePlayingListIsTakenOver builds another inline from the four Audioplayer_1596053635_88bb8fad1f arrays, with the same new Playlist.PlaylistExpander(app).fromResources(app, ...).build() chain. I pull the chain into fromResources(files, titles, descriptions, types) taking the four array ids. s1Playlist() becomes a call to it, and the "other" list in the takeover test becomes a call with the second screen's ids.

I considered deriving the ids from a screen prefix with getIdentifier. That would move the lookup to run time and turn a typo into a null resource instead of a compile error, so plain int parameters are better. I also considered folding the play and pause visibility pair from tappingARowPlaysIt into a helper. That pair appears only once, so a helper would save nothing and I leave it inline.

The edge cases are about keeping behaviour identical. assertNowPlaying reads service.getCurrentItem() at the moment it is called, just as the inline assertSame did. None of the call sites moves relative to click or advance, so the state it sees is unchanged. assertShowsPlay looks up R.id.play on the screen it is given each time, exactly as the inline line did. clickMenuItem keeps the order: the menu click first, then runStartedServices(), then whatever the test asserts. endTrack goes through advance, so it still idles the main looper and then runs the started services, as the inline calls did.

The assertion helpers are static where they touch no instance state. assertBetween and assertShowsPlay are static, in keeping with text(). assertNowPlaying needs service, so it is an instance method like the other helpers that use the service.

No production code, resource or test name changes. The five @Test methods keep their names and their assertions. The only outward difference is in failure output, where a range check now explains itself, and in the one added lower bound in the ONE_TRACK block. The new helpers are private, so nothing outside the class can come to rely on them. No imports are needed: assertTrue, assertSame and assertEquals are already statically imported, and Activity, View and TextView are already imported.

What should pin this down is the tests themselves passing unchanged under the real service. Beyond that, a deliberately wrong bound, for example expecting the resumed position below pausedAt, should now fail with a message naming the actual position and the range. That confirms assertBetween reports its numbers rather than failing silently.

@@ -83,7 +83,7 @@
 		assertEquals("0:03", text(screen, R.id.time_total));
 		advance(2000);
 		// (each redraw of the screen moves Robolectric's clock on by a frame)
-		assertTrue(seekBar.getProgress() >= 2000 && seekBar.getProgress() < 2100);
+		assertBetween(2000, 2100, seekBar.getProgress());
 		assertEquals("0:02", text(screen, R.id.time_current));
 	}
 
@@ -94,14 +94,13 @@
 
 		click(screen, R.id.play);
 		assertTrue(service.isPlaying());
-		assertSame(playlist.getItem(0), service.getCurrentItem());
-		assertEquals("High Tone", text(screen, R.id.track_title));
+		assertNowPlaying(screen, playlist, 0, "High Tone");
 
 		advance(1000);
 		click(screen, R.id.pause);
 		assertTrue(service.isPaused());
 		int pausedAt = service.getCurrentPosition();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPlay(screen);
 		View time = screen.findViewById(R.id.time_current);
 		advance(500);
 		int shown = time.getVisibility();
@@ -111,25 +110,22 @@
 		// play resumes the paused track where it was
 		click(screen, R.id.play);
 		assertTrue(service.isPlaying());
-		assertTrue(service.getCurrentPosition() >= pausedAt && service.getCurrentPosition() < pausedAt + 100);
+		assertBetween(pausedAt, pausedAt + 100, service.getCurrentPosition());
 
 		click(screen, R.id.next);
-		assertSame(playlist.getItem(1), service.getCurrentItem());
-		assertEquals("Downloaded Tone", text(screen, R.id.track_title));
+		assertNowPlaying(screen, playlist, 1, "Downloaded Tone");
 		click(screen, R.id.prev);
-		assertSame(playlist.getItem(0), service.getCurrentItem());
-		assertEquals("High Tone", text(screen, R.id.track_title));
+		assertNowPlaying(screen, playlist, 0, "High Tone");
 
 		SeekBar seekBar = screen.findViewById(R.id.seekbar);
 		drag(seekBar, 0.5f);
 		assertTrue(seekBar.getProgress() > 0);
 		assertEquals(seekBar.getProgress(), service.getCurrentPosition());
 
-		shadowOf(screen).clickMenuItem(R.id.stop);
-		runStartedServices();
+		clickMenuItem(screen, R.id.stop);
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getCurrentPosition());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPlay(screen);
 		assertEquals("", text(screen, R.id.track_title));
 	}
 
@@ -141,10 +137,10 @@
 		// ONE_TRACK plays the track again
 		click(screen, R.id.indicator_repeat);
 		tapRow(screen, 0);
-		advance(DURATION + 10);
+		endTrack();
 		assertTrue(service.isPlaying());
 		assertSame(playlist.getItem(0), service.getCurrentItem());
-		assertTrue(service.getCurrentPosition() < 100);
+		assertBetween(0, 100, service.getCurrentPosition());
 
 		// ALL_TRACKS goes through the shuffle order and wraps
 		click(screen, R.id.indicator_repeat);
@@ -153,7 +149,7 @@
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		List<AudioItem> order = playOrderAfterCurrent(playlist);
 		for (AudioItem expected : order) {
-			advance(DURATION + 10);
+			endTrack();
 			assertSame(expected, service.getCurrentItem());
 		}
 		assertSame(playlist.getItem(0), service.getCurrentItem());
@@ -161,14 +157,14 @@
 		// OFF goes on in the same order and stops after its last track
 		click(screen, R.id.indicator_repeat);
 		for (AudioItem expected : order) {
-			advance(DURATION + 10);
+			endTrack();
 			if (service.isStopped()) break;
 			assertSame(expected, service.getCurrentItem());
 		}
 		assertTrue(service.isStopped());
 		assertSame(playlist.getCurrentItem(), service.getCurrentItem());
 		assertNull(playlist.next(Playlist.AdvanceReason.MANUAL));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPlay(screen);
 	}
 
 	@Test
@@ -184,7 +180,7 @@
 		assertTrue(service.isStopped());
 		assertEquals(1, service.errorCount);
 		assertEquals("Unable to play Local Radio", text(screen, R.id.track_title));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertShowsPlay(screen);
 	}
 
 	/**
@@ -211,9 +207,9 @@
 		assertEquals(AudioService.PlaybackState.Playing, loaded.playerState);
 		assertTrue(service.isPlaying());
 
-		Playlist other = new Playlist.PlaylistExpander(app).fromResources(app,
+		Playlist other = fromResources(
 				R.array.Audioplayer_1596053635_88bb8fad1f_track_files, R.array.Audioplayer_1596053635_88bb8fad1f_track_titles,
-				R.array.Audioplayer_1596053635_88bb8fad1f_track_descriptions, R.array.Audioplayer_1596053635_88bb8fad1f_track_types).build();
+				R.array.Audioplayer_1596053635_88bb8fad1f_track_descriptions, R.array.Audioplayer_1596053635_88bb8fad1f_track_types);
 		AudioService.onPlaylistLoaded(other);
 		idle();
 		assertSame(loaded, service.getPlaylist());
@@ -228,9 +224,14 @@
 	// ---- helpers ----
 
 	private Playlist s1Playlist() {
-		return new Playlist.PlaylistExpander(app).fromResources(app,
+		return fromResources(
 				R.array.Audioplayer_1596049120_222cee85e4_track_files, R.array.Audioplayer_1596049120_222cee85e4_track_titles,
-				R.array.Audioplayer_1596049120_222cee85e4_track_descriptions, R.array.Audioplayer_1596049120_222cee85e4_track_types).build();
+				R.array.Audioplayer_1596049120_222cee85e4_track_descriptions, R.array.Audioplayer_1596049120_222cee85e4_track_types);
+	}
+
+	/** A playlist expanded from a screen's four track arrays. */
+	private Playlist fromResources(int files, int titles, int descriptions, int types) {
+		return new Playlist.PlaylistExpander(app).fromResources(app, files, titles, descriptions, types).build();
 	}
 
 	private <T extends Activity> T open(Class<T> screenClass) {
@@ -282,6 +283,16 @@
 		runStartedServices();
 	}
 
+	private void clickMenuItem(Activity screen, int id) {
+		shadowOf(screen).clickMenuItem(id);
+		runStartedServices();
+	}
+
+	/** Lets the current track play out, a little past its DURATION. */
+	private void endTrack() {
+		advance(DURATION + 10);
+	}
+
 	private void tapRow(Activity screen, int position) {
 		RecyclerView list = screen.findViewById(R.id.recycler);
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -317,4 +328,19 @@
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	/** The service is on the playlist's item at that index and the screen shows its title. */
+	private void assertNowPlaying(Activity screen, Playlist playlist, int index, String title) {
+		assertSame(playlist.getItem(index), service.getCurrentItem());
+		assertEquals(title, text(screen, R.id.track_title));
+	}
+
+	private static void assertShowsPlay(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+	}
+
+	/** Fails unless low <= actual < high, naming all three. */
+	private static void assertBetween(int low, int high, int actual) {
+		assertTrue(actual + " is not in [" + low + ", " + high + ")", actual >= low && actual < high);
+	}
 }
